CircleFriendDialog's setTitle and setContent always push the text into their TextView, even when the same string is already shown. Each push makes the view measure and draw again. Repeated calls with unchanged text should leave the view alone, while changed text must still appear.

The two setters check that their view was found and then call setText unconditionally. TextView.setText is not cheap. It rebuilds the layout for the text and requests a new layout pass and a redraw. When the dialog is open, that pass runs through the dialog's whole view tree. A caller that refreshes the title and content every time before showing the dialog, usually with the same strings, pays this cost for nothing.

I want a single private static helper that both setters call. It does the existing null check and then compares the view's current text with the new string using TextUtils.equals. It calls setText only when they differ. TextUtils compares CharSequence content character by character, so it works whether getText returns a String or a Spanned. One helper keeps the two setters from drifting apart. Each setter still returns this, so chaining is unchanged. The other option is to cache the last string in fields. That would add state that could get out of step with the view, for example if the layout's text changes some other way. Asking the view itself avoids that.

There are a few edge cases. A null argument today becomes setText(null), which shows an empty string. TextUtils.equals("", null) is false, so null still reaches setText exactly as before. When the views were never found, as with the other constructors, the helper does nothing, just like the current null guard. The dialog sets only plain strings on these views, so skipping an equal string cannot leave stale styling behind. TextUtils is a platform class, so the only extra change is its import. A test should show two things: setting the same title twice leaves the displayed text unchanged, and setting a different title still updates it.

Here is an example. Calling setTitle("Tip") and then setTitle("Tip") again today runs setText twice and triggers two layout requests. With the new lines the second call sees that the texts are equal and returns without touching the view. Calling setTitle("Tip") and then setTitle("Notice") still applies both strings, as it does now.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -60,17 +61,23 @@
      * constructors.
      */
     public CircleFriendDialog setTitle(String title) {
-        if (this.tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        applyText(tvTitle, title);
         return this;
     }
 
     public CircleFriendDialog setContent(String content) {
-        if (this.tvContent != null) {
-            tvContent.setText(content);
+        applyText(tvContent, content);
+        return this;
+    }
+
+    /**
+     * Only calls setText when the shown text really changes, so repeated calls with the same
+     * string do not trigger another layout and redraw.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && !TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
-        return this;
     }
 
     @Override
